ApiInitializer returns true from create as soon as its coroutine is launched, so the value says nothing about whether ApplicationManager is configured. An initializer or screen that runs afterwards can use the networking layer too early, and it has no way to find out or to wait. Other code should be able to wait for configuration to finish, both from a coroutine and from a function that cannot suspend. A waiter must also be released if startup ends without configuring anything. Startup must stay non-blocking, and create must keep returning true immediately.

create does all its work inside launch, and coroutineContext is Dispatchers.IO, so the body runs on a background thread. The function reaches return true without waiting for that body. Since the class is an Initializer<Boolean>, a reader may take true to mean that the networking layer is ready, but it only means that the coroutine has been launched.

This matters because App Startup orders initializers by when create returns. Another initializer refers to ApiInitializer::class.java, probably as a dependency, so its own create can run while ApplicationManager is still unconfigured. Whether that causes a failure depends on thread timing. I have not checked which callers touch ApplicationManager that early, but nothing in this class helps one that does.

The most direct fix would be to configure on the calling thread and launch only the fetches. I don't want that, because it moves the work onto the thread that runs startup, which is normally the main thread, and I can't tell from here how expensive the component and its interceptors are to build. Wrapping the body in runBlocking has the same cost and would also hold startup for the repository calls. Keeping the work in the background and publishing its outcome leaves the launch path as it is and makes only the code that needs the configuration wait for it.

For the outcome I use one CompletableDeferred<Boolean> in the companion object. It has to live there because App Startup creates the initializer instance and other code does not normally hold a reference to it. A plain volatile flag would answer whether configuration is done, but callers would have to poll it. A deferred supports any number of waiters, answers late callers at once, and guarantees that a waiter resumed with true also sees the writes made before complete(true).

There are two ways to wait because there are two kinds of caller. awaitConfigured is for code already in a coroutine. The create function of an initializer cannot suspend, so runWhenConfigured launches on Dispatchers.IO, waits there, and runs the given action only if the result is true. It returns the Job, so a caller that loses interest can cancel the wait. The action runs on the IO dispatcher, so anything that touches views must switch threads itself, and the KDoc names that dispatcher.

The result becomes true directly after the ApplicationManager configuration call and before the three repository calls. Waiting for fetchRemoteConfig, getAppliedTheme and fetchNavigationSchema would tie callers to work they may not need. It could also be misleading, since those functions may only start a request and return. The order of the three calls and their place in the same coroutine do not change.

Failure needs the most care, because a deferred that never completes would leave its waiters suspended. I attach invokeOnCompletion to the launched job and call complete(false) there. complete takes effect only the first time, so this does nothing after a successful configuration, even if a repository call throws later. If the coroutine throws before configuration, or the block containing the call is skipped, waiters receive false. I don't catch the exception, so it still propagates out of the coroutine as it does now. One case remains: if create never runs in the process, waiters stay suspended, so the KDoc tells callers to add a timeout where that is possible.

Take a dependent initializer that starts right after create returns, while the coroutine is still reading applicationComponent. Today it has only the value true and goes ahead against an unconfigured ApplicationManager. With the new code, create still returns true at that moment, but an action passed to runWhenConfigured waits until configuration has returned and then runs. As a second example, suppose the cast to TiraApplication fails. Today create has still returned true, and nothing else in this class reports the problem. Afterwards awaitConfigured returns false and the runWhenConfigured action never runs.

A test should pin down that create returns true without waiting, that awaitConfigured returns true while a repository call is still blocked, and that a failure before configuration gives false and skips the action. It should also check that a repository exception after configuration leaves the result true. The deferred is completed once per process, so the success and failure cases need separate processes or class loaders. I accept that, because a reset function would exist only for tests.

@@ -3,7 +3,8 @@
  * base URL, client key, context and user agent, then configures ApplicationManager with the
  * affiliate credentials, the en-IN/INR locale, two interceptors and a 401 callback. After that it
  * starts the remote-config, theme and navigation-schema fetches. The Dagger and Firebase
- * initializers run first, and create returns before any of this work finishes.
+ * initializers run first, and create returns before any of this work finishes. Code that needs
+ * ApplicationManager to be configured waits with awaitConfigured or runWhenConfigured.
  */
 package co.go.cydatia.application.initializer
 
@@ -16,14 +17,46 @@
 import com.client.model.ForcedLogOutEvent
 import appcontext.AppContextHolder
 import app.resource2.ApplicationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import androidx.startup.Initializer
 import org.greenrobot.eventbus.EventBus
 
 class ApiInitializer : Initializer<Boolean>, CoroutineScope {
+
+    companion object {
+
+        /**
+         * Completed once per process: with true as soon as ApplicationManager is configured, or
+         * with false if the startup coroutine ends without configuring it.
+         */
+        private val configurationResult = CompletableDeferred<Boolean>()
+
+        /**
+         * Suspends until the outcome of the configuration is known. Returns true if
+         * ApplicationManager is configured and false if startup ended without configuring it. The
+         * remote-config, theme and navigation-schema fetches may still be running at that point.
+         * If create never runs in this process, this never returns, so use a timeout where that
+         * can happen.
+         */
+        suspend fun awaitConfigured(): Boolean = configurationResult.await()
+
+        /**
+         * For callers that cannot suspend, such as the create function of another initializer.
+         * Runs [action] on the IO dispatcher once ApplicationManager is configured, and never runs
+         * it if configuration did not happen. Cancelling the returned Job stops the wait.
+         */
+        fun runWhenConfigured(action: suspend () -> Unit): Job =
+            CoroutineScope(Dispatchers.IO).launch {
+                if (awaitConfigured()) {
+                    action()
+                }
+            }
+    }
 
     /**
      * The returned callback posts a ForcedLogOutEvent on the default EventBus for a 401 from any
@@ -44,6 +77,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    /**
+     * Launches the startup work and returns true at once. The returned value only means that the
+     * work was launched; awaitConfigured tells whether ApplicationManager is configured.
+     */
     override fun create(context: Context): Boolean {
         launch {
             val applicationComponent = (context as TiraApplication).applicationComponent
@@ -68,6 +105,8 @@
                     unauthorizedAction = getUnAuthorizedEventCallback(),
                     appVersion = NetworkUtils2.getAppVersionName(context).replace(Regex("Pre|D|snapshot"), "")
                 )
+                // Waiters are released here, before the fetches below.
+                configurationResult.complete(true)
             }
 
             // These three repository calls are made in this order, after ApplicationManager is
@@ -75,6 +114,10 @@
             applicationComponent.provideSplashFragRepository().fetchRemoteConfig()
             applicationComponent.provideMainActivityRepository().getAppliedTheme()
             applicationComponent.provideMainPagerRepository().fetchNavigationSchema(true)
+        }.invokeOnCompletion {
+            // Does nothing if the result is already true. Otherwise the coroutine threw or skipped
+            // the configuration, and waiters must not stay suspended.
+            configurationResult.complete(false)
         }
         return true
     }
